The drag gesture handles releases anywhere in a scene only for scenes its canvases already belong to at activation. A canvas that is shown later, or moved to another window, can end up in a scene where a release outside its own area cancels nothing. Drags should be cancelled on release in whatever scene a canvas joins while the gesture is active, still once per release, with nothing left behind after deactivation.

Today activate reads the canvas's scene exactly once per viewer, and the release filter is installed only when that scene is non-null and not yet a key in sceneFilters. Nothing looks at the scene again afterwards. A canvas that sits in a tab or window not yet built has a null scene at that moment, so it contributes no filter, and one that later moves to a different scene is still served only through the old one. The canvas filters travel with the canvas, but the scene-wide release handling does not.

Take two viewers whose canvases both have no scene during activation and are then placed in the same scene S. Under the present lines sceneFilters stays empty, so a release anywhere in S never reaches a scene filter and no cancellation follows from it. With the change, the first canvas to join S installs the filter and the second finds S already registered, so sceneFilters holds one entry and a release is cancelled once. If both canvases are already in S at activation, the outcome is the same single entry as now.

I listen to each canvas's scene property and send both the initial scene and every later one through one shared registration method. That keeps the null test and the one-filter-per-scene rule in a single place. Reactivating the whole gesture whenever a canvas moves would also pick up the new scene, but it would tear down every other filter, possibly in the middle of a drag. The release handler is now created only when a scene really needs it, so the unused instance for a later viewer goes away, and the comment describing it has to change too.

Deactivation needs care. The existing cleanup touches only viewers that are still active, which is too narrow for this listener: if it survived on an inactive viewer, a later scene change would install a filter for a gesture that is already switched off. I therefore remove it from every viewer that has a canvas, ahead of the activity check. When a canvas leaves a scene the new value is null and registration does nothing. The filter on the scene it left stays until deactivate, because other canvases may still share that scene; the cost is that the map holds that scene a little longer.

The dependency injection module binds this class directly, and neither its constructor nor its public surface changes, so that binding is unaffected. A test should activate with a canvas outside any scene, attach it, and expect one entry in sceneFilters; attach a second canvas to the same scene and expect still one; move a canvas to another scene and expect two. After deactivate the map should be empty, and attaching a canvas to a fresh scene should leave it empty, including when the viewer was already inactive at deactivation.

@@ -108,16 +108,31 @@
                 // The list order must match the get(0) to get(3) indices used in deactivate.
                 canvasFilters.put(viewer, Arrays.asList(onDragOver, onDragEnter, onDragReleased, onDragExited));
 
-                EventHandler<MouseDragEvent> onSceneDragReleased = createSceneReleasedHandler();
-                Scene scene = viewer.getCanvas().getScene();
-                // Several viewers may share one scene, and only the first one registers the scene
-                // filter, so a release is cancelled once per event rather than once per viewer;
-                // the handler created for a later viewer is left unused.
-                if (scene != null && !sceneFilters.containsKey(scene)) {
-                    scene.addEventFilter(MouseDragEvent.MOUSE_DRAG_RELEASED, onSceneDragReleased);
-                    sceneFilters.put(scene, onSceneDragReleased);
-                }
-            }
+                // The canvas may join a scene, or move to another one, after the activation.
+                viewer.getCanvas().sceneProperty().addListener(sceneListener);
+                registerSceneFilter(viewer.getCanvas().getScene());
+            }
+        }
+    }
+
+    /**
+     * Registers the release filter on each scene that a canvas joins while the gesture is active.
+     */
+    private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> registerSceneFilter(newScene);
+
+    /**
+     * Installs the release filter on the given scene, unless it is null or already has one. The
+     * filter stays until deactivate, since other canvases may still be in the scene when one leaves.
+     *
+     * @param scene The scene of a viewer canvas, may be null
+     */
+    private void registerSceneFilter(Scene scene) {
+        // Several viewers may share one scene, and only the first one registers the scene
+        // filter, so a release is cancelled once per event rather than once per viewer.
+        if (scene != null && !sceneFilters.containsKey(scene)) {
+            EventHandler<MouseDragEvent> onSceneDragReleased = createSceneReleasedHandler();
+            scene.addEventFilter(MouseDragEvent.MOUSE_DRAG_RELEASED, onSceneDragReleased);
+            sceneFilters.put(scene, onSceneDragReleased);
         }
     }
 
@@ -125,6 +140,11 @@
     protected void deactivate() {
         super.deactivate();
         for (Map.Entry<IViewer, List<EventHandler<MouseDragEvent>>> entry : this.canvasFilters.entrySet()) {
+            // The scene listener is removed from inactive viewers too, otherwise a later scene
+            // change would install a filter for a deactivated gesture.
+            if (entry.getKey().getCanvas() != null) {
+                entry.getKey().getCanvas().sceneProperty().removeListener(sceneListener);
+            }
             // Filters and the modifier listener are removed only for viewers that are still active
             // and have a canvas; the map is cleared either way.
             if (entry.getKey().isActive() && entry.getKey().getCanvas() != null) {
